In clickGoogleAuthenticator, the choice between opening the authenticator app and falling back to its store page is written out twice, once for an empty key and once for a loaded one. State that choice once, so the two cases cannot drift apart. What the user sees must not change.

Both branches of clickGoogleAuthenticator end in the same decision: if there is an Intent that can be opened, hand an IntentScreen to coordinatorInteractor, otherwise hand it a UriScreen for the store page. The two branches express this differently. The empty-key branch uses intent?.let with a return from inside the lambda and lets the null case run on to the store call. The other branch uses an if/else on resolveActivity. The store URI is therefore spelled out twice, and a change to the fallback has to be made in both places.

I give the decision to one private function, openAuthenticatorOrStore, which takes a nullable Intent. A null already means "not installed" for getLaunchIntentForPackage, so the empty-key branch can pass its result straight on. The other branch turns a failed resolveActivity into null with takeIf. Extracting only the store call would remove the repeated URI, but it would leave two copies of the condition and the early return. Merging both branches into one expression would mean reshaping the code that builds the otpauth Intent, which has no duplication to remove.

FLAG_ACTIVITY_NEW_TASK must still be set on the launch Intent before it is handed over, so intent?.addFlags stays in the empty-key branch and does nothing for null. Dropping the early return is safe, because nothing follows the if/else in the function. The screen calls vm.clickGoogleAuthenticator() without arguments, and that signature stays as it is.

Take an empty key with the app missing: intent is null, so today the let block is skipped and a UriScreen is sent; with the helper, null takes the else path and sends the same UriScreen. Take a non-empty key for which resolveActivity returns a component: today IntentScreen(intent) is sent, and takeIf keeps that same intent, so the result is identical. A test should pin down all four combinations of empty or loaded key and available or missing app, checking that exactly one navigation object is sent each time and that the launch Intent carries the flag.

@@ -119,14 +119,10 @@
         if (key.isEmpty()) {
             val intent =
                 context.packageManager.getLaunchIntentForPackage("com.google.android.apps.authenticator2")
-            intent?.let {
-                // NEW_TASK is added because the injected Context need not be an Activity, and
-                // starting an activity from a non-Activity context requires it.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                coordinatorInteractor.setNavigateObject(IntentScreen(it))
-                return
-            }
-            coordinatorInteractor.setNavigateObject(UriScreen(Uri.parse("market://details?id=com.google.android.apps.authenticator2"), ""))
+            // NEW_TASK is added because the injected Context need not be an Activity, and
+            // starting an activity from a non-Activity context requires it.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openAuthenticatorOrStore(intent)
         } else {
             // Builds an otpauth TOTP URI whose label is the stored user email and whose query
             // carries the secret and issuer.
@@ -145,10 +141,15 @@
 
             // resolveActivity returns null when no installed app handles the otpauth URI, in which
             // case the store page is opened instead.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                coordinatorInteractor.setNavigateObject(IntentScreen(intent))
-            } else coordinatorInteractor.setNavigateObject(UriScreen(Uri.parse("market://details?id=com.google.android.apps.authenticator2"), ""))
-        }
+            openAuthenticatorOrStore(intent.takeIf { it.resolveActivity(context.packageManager) != null })
+        }
+    }
+
+    /** Opens the given intent, or the authenticator's store page when intent is null. */
+    private fun openAuthenticatorOrStore(intent: Intent?) {
+        if (intent != null) {
+            coordinatorInteractor.setNavigateObject(IntentScreen(intent))
+        } else coordinatorInteractor.setNavigateObject(UriScreen(Uri.parse("market://details?id=com.google.android.apps.authenticator2"), ""))
     }
 
     fun enable2fa() {
